The windHome section of the root preference page reports problems badly. When the directory does not exist, the message says there is no valid windHome instead of naming the missing directory, because every later check overwrites the earlier message. Spaces around a typed or pasted path make a good path fail, and the untrimmed text is what gets saved.

Worse, when windHome comes from the environment and is broken, the page is marked invalid. The user cannot fix that value on this page, so a setting they cannot change blocks OK in the preference dialog.

Please change validation so that:
- it reports the first real problem;
- it ignores surrounding whitespace, both when checking and when saving;
- it only warns, without blocking the page, about values the page cannot edit;
- it never stores a path that fails the checks.

Browse should also open near the typed path even when its last part does not exist yet.

Today `validate()` reads the raw field text and first checks for a blank value. If the text is not blank, it runs three independent checks on a `File` built from that untrimmed text: that the directory exists, that it can be read, and that the launcher inside it can be executed. None of them returns early, and each failure overwrites `error`. A path that does not exist fails all three checks, so the last message wins.

Take "/opt/missing" as an example. The message `WRRootPreferencePage_error_noSuchDirectory` is replaced first by `WRRootPreferencePage_error_cannotRead` and then by `WRRootPreferencePage_error_noValidWindhome`, and only that last one reaches the user. The method's own comment admits this. The most specific and most useful message is thrown away.

The second problem is whitespace. The blank test trims the text, but `new File(value)` does not. Pasting " /opt/wr " on Linux produces a relative path that begins with a space. It does not exist, so a correct install is rejected. If the space is only at the end, the path may even resolve on some platforms, and `performOk` then stores the untrimmed string under the "windHome" key of the "com.belretec.runtime" node. `performOk` also compares the text with `windhomeValue` exactly, so re-entering the same path with a trailing space counts as a change and schedules a restart.

The third problem is the most serious one. `validate()` calls `setValid(false)` no matter where the value comes from. When the origin is "Environment", the field is disabled and the page says the environment wins, yet a broken environment value still makes the page invalid. In the JFace preference dialog, an invalid page probably keeps OK disabled while it is shown, and `okToLeave` prevents switching away from it. So a value the user cannot touch here can hold the whole dialog hostage. The same applies to any unknown origin, where the field is also disabled.

I want a single checking routine that reports the first problem in a fixed order and then stops. The order is: value present, directory exists, directory readable, launcher executable. It returns the message together with its severity, and null when everything passes. I keep the existing messages, their bindings and their severities: INFORMATION for a missing value and ERROR for the three path problems. The only difference in the text is that the bound value is now the trimmed one. The launcher name still depends on `UtilityEnvironment.isWindowsHost()` in the same way.

`validate()` then decides how to apply the result. If there is no problem, it clears the message and marks the page valid, as now. If the value is editable, meaning the origin is "Preferences", the problem is shown with its own severity and the page becomes invalid, exactly as today. If the value is not editable, an ERROR becomes a WARNING, INFORMATION stays INFORMATION, and the page stays valid. The user still learns that the environment value is broken, but they can press OK to save other settings or to use the reset button's effects.

I considered simply not calling `validate()` at all for non-editable origins. That would hide real information: a broken environment windHome is worth knowing about, and this page is the only place that shows the value. Downgrading the severity keeps the message and removes the blocking, which is the right balance.

For trimming, I add one accessor that returns the trimmed field text, or null while the field is missing or disposed. That null case covers construction without `createContents`: the page is sometimes constructed and `performOk` called straight away, and that must still return true and save nothing. Both `validate()` and `performOk` read through this accessor, and so does the Browse handler. `performOk` now compares the trimmed text with the trimmed original. A null original is treated as an empty string.

`performOk` also runs the same check before storing. It saves only when there is no problem. Normally an invalid page cannot reach OK anyway. The extra check costs little and guarantees that a path failing the checks, including an empty string, never lands in the preferences and never triggers a restart.

That empty case used to be a real gap. With a null registry value and an empty field, the old exact comparison of "" against null counted as a change. Now "" equals the normalised original "", and it also fails the check, so nothing happens.

The string literals "Preferences" and "Environment" appear five times in `createContents` and once in `performOk`. Now that editability also drives validation, I give them named constants and two small predicates. That way the layout, the enabled state, the Browse button, the notes, validation and saving all agree on one definition of "editable". This is not a cosmetic change: the new warning-versus-error rule must match exactly the condition under which the field is enabled. Having both read the same predicate makes that hard to break. The comments on the `windhomeOrigin` field and in the file header need to mention that non-editable values now only produce warnings.

The Browse button currently passes the raw text to `setFilterPath`. If the user types "/opt/wr/vxworks-new" before creating the directory, most platforms ignore the filter path and open at some default location. I walk up `getParentFile()` until an existing directory is found and use that instead, so the dialog opens at "/opt/wr". A blank or fully unresolvable value, such as a bare relative name with no existing parent, leaves the filter unset, as a blank field does today. Cancel still leaves the field alone. A chosen path is still trimmed and written back, which revalidates through the modify listener.

There are a few edge cases. Validation is also triggered by `performDefaults` through `setText`, which fires the modify listener, so restoring the original value revalidates under the new rules without further work. A directory that exists but cannot be read now reports `cannotRead` rather than the launcher message. A readable directory without an executable launcher still reports `noValidWindhome` with the trimmed path.

A test should pin down the following:
- A nonexistent path in an editable page yields the no-such-directory message with ERROR, and the page is invalid.
- Surrounding spaces around a valid directory leave the page valid.
- `performOk` on a freshly constructed page still returns true.
- Under an "Environment" origin with a bad value, the message type is WARNING and `isValid()` is true.

@@ -5,7 +5,8 @@
  * fields. The origin string then decides the layout: with "Preferences" the path field is editable
  * and gets a Browse button, and OK saves a changed path and restarts the workbench; with
  * "Environment" the field stays read-only and a note is added. Every edit of the field runs
- * validate(), which sets the page message and its valid flag.
+ * validate(), which sets the page message and its valid flag. Only an editable value can make the
+ * page invalid; problems with a read-only value are shown as warnings.
  */
 package com.belretec.ui.preferences;
 
@@ -82,10 +83,31 @@
      */
     private final String windhomeValue;
     /**
-     * Compared only with the literals "Preferences" and "Environment". Any other value, or null,
-     * gives a disabled field with neither note nor Browse button, and OK saves nothing.
+     * Compared only with ORIGIN_PREFERENCES and ORIGIN_ENVIRONMENT. Any other value, or null,
+     * gives a disabled field with neither note nor Browse button, and OK saves nothing. Whenever
+     * the origin is not ORIGIN_PREFERENCES, problems with the value are shown as warnings and do
+     * not make the page invalid.
      */
     private final String windhomeOrigin;
+
+    /** Origin reported when windHome comes from the instance preferences and may be edited here. */
+    private static final String ORIGIN_PREFERENCES = "Preferences"; //$NON-NLS-1$
+    /** Origin reported when windHome comes from the environment and wins over the preferences. */
+    private static final String ORIGIN_ENVIRONMENT = "Environment"; //$NON-NLS-1$
+
+    /**
+     * The first problem found with a windHome candidate: the message to show and its severity as
+     * an IMessageProvider constant.
+     */
+    private static final class WindHomeProblem {
+        final String message;
+        final int type;
+
+        WindHomeProblem(String message, int type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
     
     /**
      * Constructs a WRRootPreferencePage.
@@ -187,7 +209,7 @@
         // The text sits straight in the group's second column unless it must share that column
         // with the Browse button. In that case a margin-less two-column composite holds both.
         Composite panel = windHomePanel;
-        if ("Preferences".equals(windhomeOrigin)) { //$NON-NLS-1$
+        if (isWindHomeEditable()) {
             panel = new Composite(windHomePanel, SWT.NONE);
             panel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
             layout = new GridLayout(2, false);
@@ -204,7 +226,7 @@
         windHome.setText(windhomeValue != null ? windhomeValue : ""); //$NON-NLS-1$
         // The field is editable only when windHome comes from the preferences, since only then can
         // performOk store it.
-        windHome.setEnabled("Preferences".equals(windhomeOrigin)); //$NON-NLS-1$
+        windHome.setEnabled(isWindHomeEditable());
         
         windHome.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
@@ -213,7 +235,7 @@
             }
         });
         
-        if ("Preferences".equals(windhomeOrigin)) { //$NON-NLS-1$
+        if (isWindHomeEditable()) {
             Button button = new Button(panel, SWT.PUSH);
             button.setText(Messages.WRRootPreferencePage_button_label);
             layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
@@ -230,7 +252,7 @@
         }
         
         // Explains that the environment value wins and cannot be edited here.
-        if ("Environment".equals(windhomeOrigin)) { //$NON-NLS-1$
+        if (isWindHomeFromEnvironment()) {
             // add the complement of the note 
             NoteCompositeHelper.createNoteComposite(windHomePanel.getFont(), 
                     windHomePanel, 
@@ -239,7 +261,7 @@
         }
         
         // The new path takes effect only after the restart that performOk schedules.
-        if ("Preferences".equals(windhomeOrigin)) { //$NON-NLS-1$
+        if (isWindHomeEditable()) {
             // add restart notice
             NoteCompositeHelper.createNoteComposite(windHomePanel.getFont(), 
                     windHomePanel, NoteCompositeHelper.NOTE_LABEL, 
@@ -258,72 +280,112 @@
      * Callback for the windHome button 'Browse...'
      */
     protected void onBrowseButtonSelected() {
-        // The dialog opens at the current field text if it is non-blank. Cancelling returns null
+        // The dialog opens at the nearest existing directory on the path in the field, so a
+        // mistyped or not yet created last part still starts the dialog close to it. A blank or
+        // unresolvable field leaves the dialog at its platform default. Cancelling returns null
         // and leaves the field unchanged. A chosen path is trimmed and written back, which fires
         // validate through the modify listener.
         DirectoryDialog dlg = new DirectoryDialog(getShell());
-        // check the value of the text field (and if set, use it as the filter path)
-        String value = null;
-        if (windHome != null && !windHome.isDisposed()) {
-            value = windHome.getText();
-        }
-        if (value != null && value.trim().length() > 0) {
-            dlg.setFilterPath(value);
+        File start = findExistingDirectory(getWindHomeText());
+        if (start != null) {
+            dlg.setFilterPath(start.getPath());
         }
         // open
-        value = dlg.open();
+        String value = dlg.open();
         if (value != null && windHome != null && !windHome.isDisposed()) {
             windHome.setText(value.trim());
         }
     }
+
+    /**
+     * Returns the given directory if it exists, otherwise its closest existing ancestor, or null
+     * when the value is blank or no part of it exists.
+     */
+    private static File findExistingDirectory(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        File dir = new File(value);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
     
     /**
      * Validates the current value of the windhome and updates the
-     * messages accordingly.
+     * messages accordingly. When the value cannot be edited on this page, a problem is reported
+     * as a warning (or as information for a missing value) and the page stays valid, so a broken
+     * environment setting does not block the preference dialog.
      */
     protected void validate() {
-        // A blank value only gives an information message. Otherwise the checks run in order:
-        // directory exists, readable, launcher executable. Each failure overwrites the previous
-        // message, so a missing directory ends up reported as "no valid windHome", because the
-        // later checks fail too.
-        String value = null;
-        if (windHome != null && !windHome.isDisposed()) {
-            value = windHome.getText();
-        }
-        String error = null;
-        int type = IMessageProvider.NONE;
-        boolean valid = true;
-        if (value == null || "".equals(value.trim())) { //$NON-NLS-1$
-            error = NLS.bind(Messages.WRRootPreferencePage_information_missingValue, productName);
-            type = IMessageProvider.INFORMATION;
-            valid = false;
-        }
-        if (valid) {
-            // The untrimmed text is used as the path, so surrounding spaces reach the file checks.
-            File f = new File(value);
-            if (!f.exists() || !f.isDirectory()) {
-                error = NLS.bind(Messages.WRRootPreferencePage_error_noSuchDirectory, value);
-                type = IMessageProvider.ERROR;
-                valid = false;
-            }
-            if (!f.canRead()) {
-                error = NLS.bind(Messages.WRRootPreferencePage_error_cannotRead, value);
-                type = IMessageProvider.ERROR;
-                valid = false;
-            }
-            // check the file exists and is executable
-            String exeName = (UtilityEnvironment.isWindowsHost() ? "wrenv.exe" : "wrenv.linux"); //$NON-NLS-1$//$NON-NLS-2$
-            f = new File(f, exeName); 
-            if (!f.canExecute()) {
-                error = NLS.bind(Messages.WRRootPreferencePage_error_noValidWindhome, value);
-                type = IMessageProvider.ERROR;
-                valid = false;
-            }
-        }
-        // A null error with NONE clears any earlier message. setValid(false) keeps the page from
-        // being accepted while the path fails.
-        setMessage(error, type);
-        setValid(valid);
+        WindHomeProblem problem = checkWindHome(getWindHomeText());
+        if (problem == null) {
+            // A null message with NONE clears any earlier message.
+            setMessage(null, IMessageProvider.NONE);
+            setValid(true);
+        } else if (isWindHomeEditable()) {
+            // setValid(false) keeps the page from being accepted while the path fails.
+            setMessage(problem.message, problem.type);
+            setValid(false);
+        } else {
+            // The value cannot be changed here, so an error is only a warning and the page stays
+            // valid; otherwise OK could not be used while this page is shown.
+            int type = (problem.type == IMessageProvider.ERROR ? IMessageProvider.WARNING : problem.type);
+            setMessage(problem.message, type);
+            setValid(true);
+        }
+    }
+
+    /**
+     * Checks a trimmed windHome candidate and returns the first problem found, or null when it
+     * names a readable directory holding an executable launcher. The checks run in order (value
+     * present, directory exists, readable, launcher executable) and stop at the first failure,
+     * so the message always names the actual cause.
+     */
+    private WindHomeProblem checkWindHome(String value) {
+        if (value == null || value.length() == 0) {
+            return new WindHomeProblem(NLS.bind(Messages.WRRootPreferencePage_information_missingValue, productName), IMessageProvider.INFORMATION);
+        }
+        File dir = new File(value);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new WindHomeProblem(NLS.bind(Messages.WRRootPreferencePage_error_noSuchDirectory, value), IMessageProvider.ERROR);
+        }
+        if (!dir.canRead()) {
+            return new WindHomeProblem(NLS.bind(Messages.WRRootPreferencePage_error_cannotRead, value), IMessageProvider.ERROR);
+        }
+        // check the file exists and is executable
+        String exeName = (UtilityEnvironment.isWindowsHost() ? "wrenv.exe" : "wrenv.linux"); //$NON-NLS-1$//$NON-NLS-2$
+        if (!new File(dir, exeName).canExecute()) {
+            return new WindHomeProblem(NLS.bind(Messages.WRRootPreferencePage_error_noValidWindhome, value), IMessageProvider.ERROR);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the windHome field, or null while the field does not exist or
+     * has been disposed.
+     */
+    private String getWindHomeText() {
+        if (windHome == null || windHome.isDisposed()) {
+            return null;
+        }
+        return windHome.getText().trim();
+    }
+
+    /**
+     * Returns whether windHome comes from the preferences, the only origin this page can edit
+     * and save.
+     */
+    private boolean isWindHomeEditable() {
+        return ORIGIN_PREFERENCES.equals(windhomeOrigin);
+    }
+
+    /**
+     * Returns whether windHome comes from the environment, which overrides the preferences.
+     */
+    private boolean isWindHomeFromEnvironment() {
+        return ORIGIN_ENVIRONMENT.equals(windhomeOrigin);
     }
     
     /*
@@ -343,15 +405,14 @@
      */
     public boolean performOk() {
         boolean performOk = super.performOk();
-        // Saving happens only for preference-origin windHome and only when the text differs
-        // exactly from the original. Editing back to the same string therefore skips both saving
-        // and the restart.
-        if (performOk && "Preferences".equals(windhomeOrigin)) { //$NON-NLS-1$
-            String value = null;
-            if (windHome != null && !windHome.isDisposed()) {
-                value = windHome.getText();
-            }
-            if (value != null && !value.equals(windhomeValue)) {
+        // Saving happens only for preference-origin windHome, only when the trimmed text differs
+        // from the trimmed original and only when it passes the same checks as validate. Editing
+        // back to the same path, even with extra surrounding spaces, therefore skips both saving
+        // and the restart, and a failing path is never stored.
+        if (performOk && isWindHomeEditable()) {
+            String value = getWindHomeText();
+            String original = (windhomeValue != null ? windhomeValue.trim() : ""); //$NON-NLS-1$
+            if (value != null && !value.equals(original) && checkWindHome(value) == null) {
                 
                 // store the value in the preferences
                 IScopeContext storeContext = InstanceScope.INSTANCE;
